On the topic screen, following or unfollowing a creator from one entry in the dynamic list redraws the entire list, even when only one or two entries change. Every entry on screen is rebound for what is usually a small change to the follow state. Only the entries whose follow state really changes should be redrawn. All entries by the same creator must still switch together, and following the topic itself should work as it does today.

When a follow request succeeds with a list index, the present code takes the entity at that index, computes `attention` as the opposite of its `followStatus`, and writes that value to every entity with the same `createBy`. It then assigns the list back to `rvDynamic.models` and calls `notifyDataSetChanged()`. The comment there justifies the full refresh by saying that any number of rows may have changed. That is true, but the loop has just visited every row and knows exactly which ones changed, so the information is simply thrown away.

Notifying the adapter from inside the loop, at the point where a flag flips, solves this directly. Diffing two lists would be a poor fit, because the entities are mutated in place and the old and new lists would hold the same objects. The reassignment of `models` has to go together with `notifyDataSetChanged()`, since that setter probably triggers a full refresh of its own. Dropping it loses no data, because the flags are written to the entities already in the list. The index branch becomes a call to a private `toggleCreatorFollow`, which keeps `emit` focused on the request states.

Suppose six rows have creators 7, 8, 9, 7, 8, 7, all with `followStatus` false, and the payload is 1 and 3. Today rows 0, 3 and 5 become true and all six rows are invalidated. With the new code the same three flags become true, and with no header rows the adapter receives `notifyItemChanged` for positions 0, 3 and 5 only. If row 5 is already true beforehand, `attention` is still true, so only rows 0 and 3 are written and notified.

Header rows are the easy thing to get wrong. The payload index and the loop position count entries in `models`, while `notifyItemChanged` expects an adapter position, which includes headers. I therefore add the adapter's `headerCount`, so with one header the first example notifies positions 1, 4 and 6. Without that offset, the wrong rows would be rebound and all three changed rows would keep their old button.

The failure behaviour stays as it is: a null list or an index beyond the end still throws, and I leave that alone because it is a separate question. One visible difference is that the default item animator may play a change animation on the notified rows, which seems acceptable for a row whose state has just flipped. A flag that other code changes without redrawing its row would no longer be picked up by accident here, so it is worth checking that nothing relies on that. The collector is created with a scope and the activity, and that constructor does not change.

A test should pin down that all rows of one creator flip together, that rows by other creators keep their flags and get no notification, that a row already holding the target value is not notified, and that positions shift by the header count. A payload with -1 should still flip only the bound model.

@@ -2,7 +2,8 @@
  * Reacts to follow-request states for the topic screen: loading shows a progress dialog, errors
  * dismiss it with the message, and success updates follow status. A success payload is a pair
  * whose first value 1 marks a completed action and whose second value is either -1, meaning the
- * screen's bound model, or an index into the dynamic list.
+ * screen's bound model, or an index into the dynamic list. In the list, only the rows whose
+ * follow status changes are rebound.
  */
 package com.zaldeto.chain.ui.community
 
@@ -29,20 +30,7 @@
                         topicActivity.mBinding.model!!.followStatus = !topicActivity.mBinding.model!!.followStatus
                         topicActivity.mBinding.setVariable(BR.model, topicActivity.mBinding.model)
                     } else {
-                        val item = topicActivity.mBinding.rvDynamic.models?.get(((state.read() as Pair<*, *>).second as Number).toInt()) as CommunityDynamicEntity
-                        val attention = !item.followStatus
-                        val newDynamics = topicActivity.mBinding.rvDynamic.models as ArrayList<Any>
-                        // Every row by the same creator gets the new flag, so toggling row 3 also
-                        // updates rows 0 and 5 if they share that creator.
-                        newDynamics.forEachIndexed { index, model ->
-                            val dynamic = model as CommunityDynamicEntity
-                            if (dynamic.createBy == item.createBy) {
-                                (newDynamics[index] as CommunityDynamicEntity).followStatus = attention
-                            }
-                        }
-                        topicActivity.mBinding.rvDynamic.models = newDynamics
-                        // A full refresh is used because any number of rows may have changed.
-                        topicActivity.mBinding.rvDynamic.bindingAdapter.notifyDataSetChanged()
+                        toggleCreatorFollow(((state.read() as Pair<*, *>).second as Number).toInt())
                     }
                 }
             }
@@ -54,4 +42,21 @@
             }
         }
     }
+
+    // Every row by the same creator gets the new flag, so toggling row 3 also updates rows 0 and 5
+    // if they share that creator. Rows that already hold the flag are not rebound.
+    private fun toggleCreatorFollow(index: Int) {
+        val dynamics = topicActivity.mBinding.rvDynamic.models as List<*>
+        val item = dynamics[index] as CommunityDynamicEntity
+        val attention = !item.followStatus
+        val adapter = topicActivity.mBinding.rvDynamic.bindingAdapter
+        dynamics.forEachIndexed { position, model ->
+            val dynamic = model as CommunityDynamicEntity
+            if (dynamic.createBy == item.createBy && dynamic.followStatus != attention) {
+                dynamic.followStatus = attention
+                // Adapter positions include the header rows, positions in the list do not.
+                adapter.notifyItemChanged(adapter.headerCount + position)
+            }
+        }
+    }
 }
